A listener passed to uploadImages or uploadVideos only hears the percentage of the item being uploaded. With several pictures in a post, that number climbs and then starts again for each one, so a screen cannot show one steady bar for the whole post without its own bookkeeping.

Listeners should also be able to receive an overall percentage through onBatchProgress(percent). Every item counts equally. The figure never goes backwards, is delivered only when it rises, and has reached 100 before onSuccess is called. Listeners that ignore it must keep compiling, and the per-item callbacks must stay as they are.

Both upload methods treat progress the same way. The QCosxmlManager callback hands over complete, target and a mediaBean, and the posted block turns the two byte counts into a percentage, writes it into mediaBean.progress and calls listener.onProgress(mediaBean, percent). Everything in that call concerns one bean. MediaUploadListener has no callback that speaks for the batch until onSuccess, so a caller who wants one bar for a post has to collect the beans and average them itself.

Two pictures show the gap. Suppose the first bean reports 512 of 2048 bytes and then 2048 of 2048, and the second bean does the same. Today the listener receives 25, 100, 25, 100, and a bar bound to that number jumps back in the middle. With the overall figure, the same four reports still arrive through onProgress, but onBatchProgress gives 12, 50, 62 and 100. The 12 and the 62 come from integer division of 25 and 125 by 2, which matches the whole percentages used elsewhere here.

I count items equally instead of weighting them by bytes. The callback only gives a target for the bean it is reporting, so the total size of the batch is not known while later items have not reported yet. A byte-weighted figure would have to shrink whenever a new item brought its target into the sum. Equal weights need only uploadList.size, which is known at the start. The cost is that a large file moves the bar as much as a small one, so I state the equal weighting in the comment on the callback.

Reading bean.progress from every entry of uploadList looks simpler, since that field is already written. I do not want to depend on it, because a bean may carry a value from an earlier attempt, and a second try would then open with a figure that is too high. Each call to uploadImages or uploadVideos therefore gets its own record that starts empty, and an item that has not reported counts as zero.

The record is keyed by the bean object itself, through IdentityHashMap. Hashing on equals is risky, because progress changes during the upload and UploadImgBean may include it in its hash code, in which case one picture could end up under several keys. This relies on the uploader passing the same bean instance in every report for an item. That is probably so, but it still has to be checked in QCosxmlManager. The average is also capped at 100, so an unexpected extra instance cannot push the figure above that.

Going backwards needs explicit handling. If an item restarts and its percentage drops from 40 to 5, the average drops too. I keep the last figure delivered and stay silent unless the new one is higher, so the bar waits until the item catches up. The same check removes repeats: in a batch of nine, many item steps leave the whole-number average unchanged, and there is no reason to redraw a view for them. The first report always gets through, even at 0, because the remembered value starts at -1.

The end of the batch needs its own step. The uploader might finish without a last report at full size for every item, and the average would then stop below 100. So the success block raises the figure to 100 before it calls listener.onSuccess(array). If the average has already reached 100, the check on the last figure means the listener does not hear it twice. A failed batch gets no such step, so its last figure stands where it was.

A null mediaBean is possible by the signature. The listener keeps getting onProgress with that null, as today, but the overall figure ignores the report because there is no item to credit. An item count of zero is also skipped, which avoids a division by zero. All of this state is touched only inside blocks posted to mainHandler, so it runs on one thread and needs no locking.

Since the image and video callbacks would both need the same new step, I move the whole progress step into one private class that both use, with its order kept: percentage, log line, bean.progress, then onProgress, and only then the overall figure. The new listener method has an empty body, so Kotlin implementers compile unchanged. Whether any Java class implements the interface still has to be checked, as it might need to supply the method depending on compiler settings. HomeActivity starts its uploads through upload on this controller, whose signature does not change.

A test should drive the callbacks for a two-item batch and expect 12, 50, 62, 100 along with the unchanged per-item calls. It should also cover an item whose percentage drops, a null bean, a success that arrives while the average is below 100, and a second batch with the same beans, which must start from its own low figure. Both upload methods deserve the check, because each one creates its own record.

@@ -17,6 +17,7 @@
 import com.galrodex.zaldador.util.qcloud.QCosxmlManager
 import com.galrodex.model.bean.UploadImgBean
 import com.galrodex.mvvm.util.DkLogUtils
+import java.util.IdentityHashMap
 
 /**
  * 负责发布时的图片视频上传与视频封面生成。
@@ -30,6 +31,14 @@
      */
     interface MediaUploadListener {
         fun onProgress(bean: UploadImgBean?, percent: Int)
+
+        /**
+         * The percentage of the whole batch, in which every item counts equally whatever its size.
+         * It is called only when the figure rises, and has reached 100 before onSuccess.
+         * Listeners that only follow single items can leave it out.
+         */
+        fun onBatchProgress(percent: Int) {}
+
         fun onSuccess(images: ArrayList<UploadImgBean>)
         fun onFailed(errCode: Int, errMsg: String)
     }
@@ -79,10 +88,45 @@
     }
 
     /**
+     * Reports the progress of one upload batch, item by item and as a whole. It is used on the main
+     * thread only. Beans are told apart by identity, because their progress changes meanwhile.
+     */
+    private inner class BatchProgress(
+        private val itemCount: Int,
+        private val listener: MediaUploadListener
+    ) {
+        private val itemPercents = IdentityHashMap<UploadImgBean, Int>()
+        private var lastPercent = -1
+
+        fun onItemProgress(mediaBean: UploadImgBean?, complete: Long, target: Long) {
+            val percent = computePercent(complete, target)
+            DkLogUtils.log("UPLOAD_IMG_BEAN     $mediaBean       progress=$percent   complete=$complete     target=$target")
+            mediaBean?.progress = percent
+            listener.onProgress(mediaBean, percent)
+            if (mediaBean == null || itemCount == 0) return
+            itemPercents[mediaBean] = percent
+            // Items that have not reported yet count as 0.
+            report((itemPercents.values.sum() / itemCount).coerceAtMost(100))
+        }
+
+        fun onFinished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // An item that starts over must not pull the whole batch back.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener.onBatchProgress(percent)
+        }
+    }
+
+    /**
      * Image uploads are stored under the multipleSource/dynamic/ prefix. Progress also writes the
      * percentage into the bean itself before the listener hears of it.
      */
     fun uploadImages(uploadList: ArrayList<UploadImgBean>, listener: MediaUploadListener) {
+        val batchProgress = BatchProgress(uploadList.size, listener)
         val qCosxmlManager = QCosxmlManager("multipleSource/dynamic/")
         qCosxmlManager.uploadMedia(uploadList,
             object : DataCallBack<ArrayList<UploadImgBean>> {
@@ -94,15 +138,13 @@
                     // Percent is computed and bean.progress is set on the main thread, so UI
                     // reading the bean sees the same value the listener receives.
                     mainHandler.post {
-                        val percent = computePercent(complete, target)
-                        DkLogUtils.log("UPLOAD_IMG_BEAN     $mediaBean       progress=$percent   complete=$complete     target=$target")
-                        mediaBean?.progress = percent
-                        listener.onProgress(mediaBean, percent)
+                        batchProgress.onItemProgress(mediaBean, complete, target)
                     }
                 }
 
                 override fun onSuccess(array: ArrayList<UploadImgBean>) {
                     mainHandler.post {
+                        batchProgress.onFinished()
                         listener.onSuccess(array)
                     }
                 }
@@ -121,6 +163,7 @@
      * prefix.
      */
     fun uploadVideos(uploadList: ArrayList<UploadImgBean>, listener: MediaUploadListener) {
+        val batchProgress = BatchProgress(uploadList.size, listener)
         val qCosxmlManager = QCosxmlManager("video/dynamic/")
         qCosxmlManager.uploadMedia(uploadList,
             object : DataCallBack<ArrayList<UploadImgBean>> {
@@ -130,15 +173,13 @@
                     mediaBean: UploadImgBean?
                 ) {
                     mainHandler.post {
-                        val percent = computePercent(complete, target)
-                        DkLogUtils.log("UPLOAD_IMG_BEAN     $mediaBean       progress=$percent   complete=$complete     target=$target")
-                        mediaBean?.progress = percent
-                        listener.onProgress(mediaBean, percent)
+                        batchProgress.onItemProgress(mediaBean, complete, target)
                     }
                 }
 
                 override fun onSuccess(array: ArrayList<UploadImgBean>) {
                     mainHandler.post {
+                        batchProgress.onFinished()
                         listener.onSuccess(array)
                     }
                 }
